Every time the login screen opens, the mobile number field starts out empty. Someone who signs out, or whose session ends, has to type the full number again even though the app accepted it moments ago. The screen should remember the last mobile number the server accepted, fill it in when the screen is opened fresh, and put the cursor on the password so only the password needs typing. The password must never be remembered. A number the server rejected should not be kept, and signing out should not forget the number.

Today `login` reads the mobile number from `editMobile`, trims it into `mob_number` and posts it with the password to /login. Nothing keeps that number once the activity goes away. The only thing written is the session block in MyPrefsFile: Status, token, name, email, ProfileURL and FromLogin. Other screens, Condolence and CondolenceDetail among them, start `Login` with a plain intent and pass no extras. So every time the screen opens, the field is empty and the user types the number again.

There are two replies where the number has clearly been recognised. One carries a `token`. The other carries `mobile_verified`, which sends the user to OTP verification for that same number. The third branch shows the server's `error` text, and there the number may be wrong. So I remember the number in the first two branches only. A mistyped number that the server refuses is never stored, and it cannot be prefilled over and over.

Where to store it matters. The obvious choice is one more key in the editor that already writes MyPrefsFile. But that file is the session. The sign-out code probably clears it, or overwrites its keys, and then the remembered number would go with it. That is the exact moment the user needs it back. So I keep the number in a separate preferences file, `LoginPrefs`, under one key, `LastMobile`. This also leaves the keys other screens read from MyPrefsFile untouched, so nothing that relies on that file changes. Only the trimmed number is stored. The password is never written anywhere, and the header comment says so.

On the success path the session editor calls `commit()`, and only after every `getString` has succeeded. If `name`, `email` or `profile_url` is missing, the throw lands in the catch before anything is saved. I want the number to follow the same rule, so `rememberMobile(mob_number)` goes right after `editor.commit()` and before `finish()`. A token reply without those fields saves neither the session nor the number. On the `mobile_verified` path I call `rememberMobile` before building the intent for `OTP_verification`. That reply also reaches the number in the `catch (Throwable tx)` block only if something goes wrong, and `rememberMobile` does not throw under normal use.

For the write I use `apply()` rather than `commit()`. Nothing reads the value until this screen opens again. `apply` still persists after `finish()`, and it keeps a second synchronous disk write off the main thread in the callback. The session write keeps its `commit()`, since later calls depend on the token being there.

Restoring happens in `onCreate`, after the views are found, and only when `savedInstanceState` is null. After a rotation, `editMobile` restores whatever the user had typed by itself, because it has an id. Prefilling then would overwrite a number the user was editing. When a stored number exists, I set it as the text, move the cursor to its end with `setSelection(lastMobile.length())`, and request focus on `editPassword`. The user then lands straight in the field they still have to fill. The field stays editable, so a different person can just replace the number.

I read with a default of null and prefill only if the value is non-null and not empty. A number is only ever saved after passing the `mob_number.isEmpty()` check, so an empty value should not appear. The extra check keeps the field blank on a first run, just as today. The keyboard-hiding block at the top of `login` uses `getCurrentFocus()`. With focus moved to the password field there is still a focused view, so that best-effort block behaves as it does now.

Here is an example. On a first install the LoginPrefs file has no LastMobile key. `loadRememberedMobile()` returns null, nothing is set, and the screen looks exactly as it does today. Now suppose the user types " 9876543210 " with spaces and a password, and the server replies with a token. `mob_number` is "9876543210". The session is committed, LastMobile becomes "9876543210", and the activity finishes. The next time Condolence opens `Login`, the field shows 9876543210, the cursor sits at position 10, and focus is in the password field. Before this change, that second visit showed an empty field.

Now suppose a mistyped "987654321" gets an error reply. The snackbar shows the server text as before, and LoginPrefs is not touched. If a correct number was remembered earlier, it is still the one prefilled next time. If the reply is `mobile_verified` for "9876543210", the number is saved and the OTP screen opens as before. If the process is killed during verification, the number is still there when the user comes back to sign in.

Everything callers see stays as it was. The constructor-less start from other screens works unchanged. The texts of all three snackbars, the progress message, the /login payload with `mobile_no` and `password`, the keys in MyPrefsFile and the `finishAffinity()` in `onBackPressed` are all untouched. The test subclass that extends `Login` and calls `onBackPressed` still compiles. It gets the same behaviour, because the new members are private helpers and two private constants.

I considered keeping the number in a field or in the saved instance state instead. That would not survive the activity being finished after a successful login, which is the main case. I also considered taking the number from an intent extra. But no caller passes one, and it would not help the common route back to this screen. A small preferences file is the simplest thing that lasts across visits and sign-outs.

A test should pin down several things. A fresh `Login` with empty LoginPrefs shows an empty mobile field. Seeding LastMobile makes `onCreate` fill `editMobile` with that value and give `editPassword` focus. Recreating with a non-null saved state does not overwrite typed text. A token reply saves the trimmed number. A `mobile_verified` reply saves it too. An `error` reply, or a token reply missing `name`, leaves LoginPrefs as it was.

@@ -2,8 +2,10 @@
  * Signs the user in with mobile number and password. login hides the keyboard, checks connectivity
  * and non-empty fields, then posts both values without a token to /login. A reply with a token
  * stores the session in MyPrefsFile and closes the screen. A reply with mobile_verified opens OTP
- * verification for that number, and any other reply shows the server's error text. Back from here
- * exits the whole task instead of returning to the screen below.
+ * verification for that number, and any other reply shows the server's error text. Both of those
+ * accepted replies also remember the trimmed mobile number in a separate preferences file, and a
+ * fresh start of this screen fills it in and puts the focus on the password; the password itself
+ * is never stored. Back from here exits the whole task instead of returning to the screen below.
  */
 package com.torvatec.timetochurch;
 
@@ -34,6 +36,12 @@
      * Shown during the login call and dismissed as soon as any reply arrives.
      */
     ProgressDialog dialog;
+    /**
+     * Preferences file holding only the last mobile number the server accepted. Kept apart from
+     * MyPrefsFile so that clearing the session does not also forget the number.
+     */
+    private static final String LOGIN_PREFS = "LoginPrefs";
+    private static final String KEY_LAST_MOBILE = "LastMobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,16 @@
         editPassword = findViewById(R.id.editPassword);
         btnLogin = findViewById(R.id.btnLogin);
         forgotPassword = findViewById(R.id.forgotPassword);
+
+        // Only on a fresh start: after a rotation the EditText restores whatever the user typed.
+        if (savedInstanceState == null) {
+            String lastMobile = loadRememberedMobile();
+            if (lastMobile != null && !lastMobile.isEmpty()) {
+                editMobile.setText(lastMobile);
+                editMobile.setSelection(lastMobile.length());
+                editPassword.requestFocus();
+            }
+        }
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,8 +132,14 @@
                                             // not read here.
                                             editor.putBoolean("FromLogin", true);
                                             editor.commit();
+                                            // Saved only once the session is committed, so a reply
+                                            // missing a field remembers nothing either.
+                                            rememberMobile(mob_number);
                                             finish();
                                         } else if (jObject.has("mobile_verified")) {
+                                            // The server knows this number, so keep it for the
+                                            // sign-in that follows verification.
+                                            rememberMobile(mob_number);
                                             Intent i = new Intent(Login.this, OTP_verification.class);
                                             i.putExtra("Mobile Number", mob_number);
                                             startActivity(i);
@@ -139,6 +163,24 @@
         }
     }
 
+    /**
+     * Returns the mobile number saved by the last accepted login reply, or null if there is none.
+     */
+    private String loadRememberedMobile() {
+        SharedPreferences loginPrefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        return loginPrefs.getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Saves the trimmed mobile number for the next visit. apply writes in the background, which
+     * is enough here since nothing reads the value until this screen opens again.
+     */
+    private void rememberMobile(String mobile) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Closes every activity in the task, so back from the login screen leaves the app rather
